Whenever the rating card recomposes, it builds a new heart image request, although the drawable and placeholder never change. The button label is likewise reassembled each time its content recomposes. Recomposition should not repeat this work, and the card must look exactly as it does now.

The `ImageRequest.Builder(context)` chain sits directly in the argument list of `rememberAsyncImagePainter`, so it runs again on every pass through that part of the composition. Its inputs are two fixed drawable ids and the `context`, so each pass produces an equivalent request. The painter then has to take in a new request object and probably compare it with the previous one. The button label has the same weakness: `buildAnnotatedString` is called inline in the `Text` argument, so its spans and string are allocated again whenever the button content recomposes.

I keep both values with `remember`. The request is keyed on `context`, because that is the only input that can differ between compositions. The label needs no key, because its text and styles are constants, assuming `Fonts.innerRegular` is a plain property, which it probably is. A top-level request is not an option, since the builder needs a `Context`. Switching to `painterResource` would also avoid the request, but it would drop the `ic_image` placeholder, which is visible behaviour. I put the label in a local value before passing it to `Text`, because `Text` has both `String` and `AnnotatedString` overloads, and a generic `remember` call as the argument could leave the compiler unable to choose between them.

Take a card that is composed once and then recomposed five times with the same `context`. The present code builds six requests, whereas the new code builds one. If `context` is replaced, the key changes and a second request is built against the new one, so a stale `Context` is not kept. If the button content composes three times, the label is built once instead of three times. That gain is probably the smaller one, because Compose can often skip the button content.

The drawable, the placeholder, `ContentScale.Crop` and the white label colour all stay as they are. A test should force a recomposition and check that the label still reads "  Yes,I  will  happily", with only "will" underlined.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,12 +62,16 @@
         // The drawable id goes through a Coil ImageRequest rather than painterResource, so
         // ic_image is shown until the request resolves. Crop fills the 90dp square and trims the
         // edges if the aspect ratios differ.
+        // Only the context can change, so the request is kept across recompositions.
+        val heartRequest = remember(context) {
+            ImageRequest.Builder(context)
+                .data(data = R.drawable.rate_heart_imoji)
+                .placeholder(R.drawable.ic_image)
+                .build()
+        }
         Image(
             painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(context)
-                    .data(data = R.drawable.rate_heart_imoji)
-                    .placeholder(R.drawable.ic_image)
-                    .build(),
+                heartRequest,
                 contentScale = ContentScale.Crop
             ), contentDescription = "", modifier = Modifier.size(90.dp)
         )
@@ -104,7 +109,8 @@
             // underlined. Word spacing comes from the spaces inside the literals, so trimming them
             // runs the words together. The spans set no colour, so the outer Color.White applies
             // to all of them.
-            Text(buildAnnotatedString {
+            // The label is constant, so it is built once and kept across recompositions.
+            val label = remember { buildAnnotatedString {
                 withStyle(style = SpanStyle(fontSize = 16.sp, fontFamily = Fonts.innerRegular)){
                     append("  Yes,I  ")
                 }
@@ -125,7 +131,8 @@
                 ) {
                     append("  happily")
                 }
-            }, color = Color.White)
+            } }
+            Text(label, color = Color.White)
         }
         Spacer(modifier = Modifier.height(10.dp))
         // This uses the same noElevation helper as the button above so that both sit flat. Its
